In the tacit result message, each question title shows only its number and text, so readers have to work out for themselves which questions both people answered alike. Mark those questions in the title, since agreement is the point of the result. Other titles should stay as they are.

The title of each question row is built from q_no, a dot and the content, and nothing else. A question where both people agreed therefore reads exactly like one where they differed. The information is already in the model: every answer carries choose_avatar_urls, which holds the avatars of the people who chose it, so two entries on one answer mean a shared choice. What is missing is a step that turns this into something visible in the title.

I want the mark to be part of the title text, a check mark after the content. Bold or coloured text would be an alternative, but its effect depends on how the row layout already styles the title, and that would have to be checked first. A trailing character works with any style. The test for agreement goes into a small helper that walks all answers of the question. That keeps the title line readable and does not tie the result to an answer's position in the list.

Take q_no 3 with content "Q". If one answer has two chooser avatars, the title is "3. Q" today and becomes "3. Q ✓". If two answers have one avatar each, the title is "3. Q" before and after. A chooser list can be null, so the helper checks for that and treats it as nobody having chosen the answer. An empty list or a single entry does not count either, because the bound is more than one. The row view is inflated afresh for each question, so a mark cannot carry over from another question and needs no resetting.

The count relies on one list entry per person. If the server leaves out someone who has no avatar, an agreement would go unmarked; that still has to be checked. A test should pin down the titles for a shared answer, for split answers and for a null chooser list, plus a shared answer that is not the first in its list. The adapter creates this delegate with no arguments, and that keeps working.

@@ -82,8 +82,10 @@
             View view = View.inflate(vh.mAvatar1.getContext(), R.layout.ui_tacit_result_item,null);
             TextView title = (TextView) view.findViewById(R.id.mTitle);
             // The title is the question number, a dot and the content, e.g. q_no 3 with content
-            // "Q" shows "3. Q".
-            title.setText(info.q_no()+". "+info.content());
+            // "Q" shows "3. Q". A check mark follows when both users chose the same answer, so
+            // the same question then shows "3. Q ✓".
+            String matchMark = isSameChoice(info) ? " \u2713" : "";
+            title.setText(info.q_no()+". "+info.content()+matchMark);
 
             LinearLayout mTop1 = (LinearLayout) view.findViewById(R.id.mTop1);
             TextView mOperationText1 = (TextView) view.findViewById(R.id.mOperationText1);
@@ -135,6 +137,20 @@
     }
 
     /**
+     * Tells whether any single answer of the question was chosen by more than one user. A null
+     * chooser list counts as nobody having chosen that answer.
+     */
+    private static boolean isSameChoice(ImQuestionInfo info) {
+        for (ImAnswerInfo answer:info.answers()) {
+            if (answer.choose_avatar_urls() != null
+                    && answer.choose_avatar_urls().size()>1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds to IMMessageListener a callback that carries a tacit id as a long.
      */
     interface TacitResultListener extends IMMessageListener {
